When an utterance fails, the audio focus taken for it is never given back, so other apps' audio can stay paused or ducked. Focus should be released on failure as it is on normal completion, including when the speech engine had to be created again.

Focus is released in only one callback today. onDone fetches the AudioManager and calls abandonAudioFocus with textSpeech, the listener object the focus was requested with, while onError has an empty body. An utterance that breaks during synthesis or playback ends in onError and not in onDone, so nothing gives the focus back. There is a second route to the same leak: init attaches the progress listener once, to whatever engine textToSpeech holds at that moment. speech() builds another engine whenever the field is null, which probably happens after a failed engine start, and that engine gets no listener, so neither callback ever arrives.

I want both endings to share one release path, so the AudioManager code moves into a small private function in the listener class, called from onDone and onError. The listener itself belongs where the engine is created. Attaching it inside the lambda in speech() covers every engine, and the separate call in init becomes redundant. Setting it again before each utterance would also work, but it repeats work for an engine that already has it. The platform's onError variant with an error code delegates to the single-argument one by default, so one override is enough.

Take an utterance with id "1700000000000" that fails on the first engine. Under the present lines onError("1700000000000") does nothing and the focus stays held; with the new ones it calls abandonAudioFocus(textSpeech). If the same utterance completes on a rebuilt engine, today no onDone reaches this class at all, whereas afterwards it does and the focus is released.

Abandoning focus that is no longer held is harmless, so a late error costs nothing in that case. An error that arrives before the focus request has gone through could still leave it held; onDone has the same ordering question, and I leave it alone. A test should pin down that onError abandons focus with the same listener object as onDone, and that an engine created after the field was cleared carries a progress listener.

@@ -29,7 +29,6 @@
         mApplication = application
         try{
             speech()
-            textToSpeech?.setOnUtteranceProgressListener(OnUtteranceProgressListener(this))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -37,9 +36,11 @@
 
     private fun speech(): TextToSpeech {
         // The lambda runs only when no engine is cached; it creates one with this object as its
-        // init listener and caches it.
+        // init listener and caches it. The progress listener is attached here so that a rebuilt
+        // engine releases audio focus as well.
         return textToSpeech?: {
             val speechApplied = TextToSpeech(mApplication,this)
+            speechApplied.setOnUtteranceProgressListener(OnUtteranceProgressListener(this))
             textToSpeech = speechApplied
             speechApplied
         }()
@@ -93,12 +94,19 @@
         override fun onStart(utteranceId: String?) {}
 
         override fun onDone(utteranceId: String?) {
+            abandonAudioFocus()
+        }
+
+        // A failed utterance never reaches onDone, so the focus has to be released here too.
+        override fun onError(utteranceId: String?) {
+            abandonAudioFocus()
+        }
+
+        private fun abandonAudioFocus() {
             val audioManager = mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Releases the focus that requestAudioFocus took with this same listener object.
             audioManager.abandonAudioFocus(textSpeech)
         }
-
-        override fun onError(utteranceId: String?) {}
     }
 
     private fun requestAudioFocus(application: Application) {
